When the package list used for per-app rules shrinks while the VPN is running, a SET reload only re-pushes the packages that are still listed. Packages that were dropped keep their URL, category, IP range, domain and port rules inside the native engine until the whole VPN is restarted. If the list disappears entirely, nothing is pushed at all, not even the host's own trace settings. A reload should leave the engine holding rules only for the packages currently listed, and the trace level and flags should always reflect what remains.

Today `applyConfig` reads the package list stored under key 26 for `hostAppId` and loops over it. For each package it first calls `cleanConfigNative(appId)` and then pushes that package's rules again: URLs, TCP and UDP categories, IPv4 and IPv6 ranges, the four domain lists, host ports and TCP/UDP ports. It also raises `traceFlags` and `traceLevel` to the highest values seen. After the loop, and only inside the `null != packages` branch, it calls `setTraceMessageLevel` and `enableTraceMessage`.

The clean-then-push pattern only covers packages that are still in the list. Nothing in the service remembers which packages it has already handed to the native side. A package that was present on one SET and missing on the next is never passed to `cleanConfigNative`, so its rules stay loaded. The SET path matters here: the manager builds a `Command.SET` intent so the app can reload rules without a restart, and `onStartCommand` routes it straight to `applyConfig`. That path is meant to be cheap. Today it quietly leaves rules behind.

Take an example. The list first holds "a" and "b", and both get pushed. A later SET arrives with only "a". The present code cleans and re-pushes "a" and never touches "b", so b's blocked domains and port rules stay active. With the change, the service sees that "b" was loaded but is no longer wanted. It calls `cleanConfigNative("b")` once, then cleans and re-pushes "a" as before. The remembered set ends up as {a}.

The second case is a list that becomes null or is removed. Today `applyConfig` resets the two fields to `appConfig.getEnabledState()` and `appConfig.getMaxCount()`, but the `if (null != packages)` guard skips everything else. Those values are never sent to the native side. The engine keeps both the old per-package rules and whatever raised trace level a removed package had asked for. With the change, "a" is cleaned as stale and the set becomes empty. The trace level and flags are pushed with the host's own values, because those two calls now sit after the package branch instead of inside it.

The fix needs state, so I give the service a set of package ids whose rules are currently loaded. I chose a plain `HashSet` field next to the other per-instance fields. It follows the public-field style the class already uses. Every mutation happens inside `synchronized` instance methods, so the service's monitor guards it and no concurrent collection is needed.

I considered comparing the new list against the previous one read from `configStore`. That would only tell me what the store held last time. It would not tell me what actually reached the native engine, for example if an earlier `applyConfig` threw halfway through a package. Tracking what was pushed is the honest source. For the same reason I record a package right after its `cleanConfigNative` call and before its rules go out. If pushing fails partway, the package is still known as loaded and a later reload can clean it.

The stale sweep lives in its own small synchronized method. It takes the set of wanted ids, walks the remembered set with an iterator, calls `cleanConfigNative` for each id not wanted, and removes it in place. `applyConfig` builds the wanted set from the list, or leaves it empty when the list is null, and calls the sweep before the per-package loop. Cleaning first means a removed package is gone before the surviving ones are re-pushed. The surviving ones are cleaned individually anyway, so the order has no other effect. Duplicate ids in the list are harmless because both collections are sets.

The remembered set must follow the native lifecycle. `initNative` starts a fresh engine in `startVpn`, so the set is cleared right after it. Otherwise a restart would try to clean packages the new engine never saw. I also clear the set after every `deinitNative`: in `stopVpn`, in the `catch` block of `startVpn`, and in its `else` branch when the tunnel cannot be established. After `deinitNative` the engine has no rules, and the set should say the same.

`applyConfig` itself only does work while `running || startStopInProgress`, so this bookkeeping does not run against a torn-down engine, except when `closeTunnel` fails in `stopVpn` after `deinitNative` and `running` stays true. During start, `startVpn` calls `applyConfig` after `startNative` with `startStopInProgress` still true. By then the set was emptied after `initNative` and fills as the packages are pushed.

The per-package body stays as it is. I thought about pulling it out into its own method while I am here, but that moves some sixty lines without changing what they do. It would also bury the real change. The awkward repeated `loadUrls` and `loadIpRanges` checks also stay, for the same reason. The sweep is the only new logic.

Moving the trace calls outside the branch changes one visible thing. When the list is null, `setTraceMessageLevel` and `enableTraceMessage` are now called with the host's values, where before nothing was called. That is what the task asks for. When the list is present, the calls receive exactly the values they did before.

`startVpn`'s own loop over the same list pushes server config and a tamper protection state per package. I leave that loop and those calls alone. Whether `cleanConfigNative` also drops server entries is decided in native code and probably still has to be checked. The sweep only promises the same clean that `applyConfig` already does for a package before re-pushing it.

One new import is needed, `java.util.Iterator`, for removing entries while walking the set. `Set` and `HashSet` are already imported. No public name changes, and the statics read by other classes (`running`, `startStopInProgress`, `notificationInterval` and the notification fields) are untouched.

A test should pin down the two scenarios above. Push ["a","b"], then SET with ["a"], and expect exactly one `cleanConfigNative("b")` call plus the usual clean and push of "a". Then SET with no list, and expect `cleanConfigNative("a")` plus trace calls carrying the host values. A further case should check that after `stopVpn` and a fresh `startVpn`, no clean is issued for packages from the previous session. It should also check that a SET with an unchanged list behaves exactly as today.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -269,6 +270,8 @@
 	public int traceFlags;
 	public int traceLevel;
 	public int proxyEnabled;
+	// packages whose rules are currently loaded into the native engine
+	public final Set<String> configuredAppIds = new HashSet<>();
 
 	static {
 		System.loadLibrary("sharingan");
@@ -279,9 +282,15 @@
 			traceFlags = appConfig.getEnabledState();
 			traceLevel = appConfig.getMaxCount();
 			ArrayList<String> packages = (ArrayList<String>) configStore.getConfig(hostAppId, 26);
+			Set<String> wanted = new HashSet<>();
+			if (null != packages) {
+				wanted.addAll(packages);
+			}
+			removeStaleAppConfigs(wanted);
 			if (null != packages) {
 				for (String appId : packages) {
 					cleanConfigNative(appId);
+					configuredAppIds.add(appId);
 					RuleSettings settings = new RuleSettings(appId, configStore);
 					if (settings.urlExcept.size() == 0) {
 						settings.loadUrls();
@@ -339,8 +348,21 @@
 						traceLevel = settings.getMaxCount();
 					}
 				}
-				setTraceMessageLevel(traceLevel);
-				enableTraceMessage(traceFlags);
+			}
+			// also pushed without a package list, so trace settings of removed packages do not linger
+			setTraceMessageLevel(traceLevel);
+			enableTraceMessage(traceFlags);
+		}
+	}
+
+	// clears the native rules of every loaded package that is no longer wanted
+	public final synchronized void removeStaleAppConfigs(Set<String> wanted) {
+		Iterator<String> it = configuredAppIds.iterator();
+		while (it.hasNext()) {
+			String appId = it.next();
+			if (!wanted.contains(appId)) {
+				cleanConfigNative(appId);
+				it.remove();
 			}
 		}
 	}
@@ -390,6 +412,7 @@
 		startStopInProgress = true;
 		final String prod = (String) appConfig.configStore.getConfig(appConfig.appId, 21);
 		initNative();
+		configuredAppIds.clear();
 		boolean enableSecureDNS = false;
 		ArrayList<String> packages = (ArrayList<String>) configStore.getConfig(hostAppId, 26);
 		if (null != packages) {
@@ -461,6 +484,7 @@
 				running = false;
 				broadcastVpnState();
 				deinitNative();
+				configuredAppIds.clear();
 			} finally {
 				startStopInProgress = false;
 			}
@@ -468,6 +492,7 @@
 			startStopInProgress = false;
 			broadcastVpnState();
 			deinitNative();
+			configuredAppIds.clear();
 		}
 	}
 
@@ -621,6 +646,7 @@
 		startStopInProgress = true;
 		stopNative();
 		deinitNative();
+		configuredAppIds.clear();
 
 		if (closeTunnel()) {
 			running = false;
